The "me" tab's binding hands out seventeen separate view fields and nothing else. Two kinds of work have to be spelled out view by view at every call site. The eight setting rows all behave as tappable entries, yet each one needs its own click wiring. The update prompt has two handles that must be shown, hidden and clicked together. The binding should offer grouped access: the setting rows as one collection that can share a single click handler, and the update prompt as one unit for visibility and clicks. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor copies each of its seventeen arguments into a public final field, and b() returns rootView. Each field's doc comment describes a grouping that the class itself never models. The rows comment says the eight ShapeRelativeLayout fields share a type "so any of them can be handled the same way without casts". The flUpdateNow comment says the update prompt has two handles, flUpdateNow and tvUpdateNow. Both groupings exist only in prose. Any code that wants to treat them as a group has to list the members again by hand.

That repetition is where the weakness lies. Wiring clicks for the rows means eight separate setOnClickListener calls. Forgetting one leaves a dead row, and nothing would flag it. Showing or hiding the update prompt means touching two views. If only one of them is changed, half of the prompt stays on screen or stays tappable. The binding is the one place that knows exactly which views form each group, so the group should be defined there.

For the rows, I keep a private, unmodifiable List of the eight ShapeRelativeLayout instances. The constructor builds it once with Arrays.asList wrapped in Collections.unmodifiableList, in field order: rlAboutUs, rlFeedback, rlFreeReceive, rlLanguage, rlPrivacyPolicy, rlQqGroup, rlStar, rlUserPolicy. That order is alphabetical and probably not the order on screen, and the doc comments say so. A settingRows() accessor returns the list. A setOnSettingRowClickListener method assigns one View.OnClickListener to every row. The listener tells rows apart by comparing the view it receives with the fields, which already exist and stay public. Passing null clears the listener on all eight, because View.setOnClickListener accepts null.

I considered a public final List field, to match the existing style of public final fields. Collections.unmodifiableList already blocks mutation, so that would be safe. Still, a method leaves room to change the representation later, and it does not add yet another field name to the public surface. I also considered a separate listener per row, keyed by some identifier. That would put back the same per-row bookkeeping at the call site that this change is meant to remove.

For the update prompt, setUpdatePromptVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies the value to both flUpdateNow and tvUpdateNow. It sets both on purpose. I do not know for certain whether tvUpdateNow sits inside flUpdateNow. If it does, setting the child as well costs nothing. If it does not, hiding only the frame would leave the text showing. I chose GONE rather than INVISIBLE because a hidden prompt should probably not reserve layout space. A caller that wants INVISIBLE can still set it on the fields directly. setOnUpdateNowClickListener sets the same listener on both handles. If the text view is a child of the frame, a tap on the text is consumed by the child, so the listener fires once per tap either way.

Nothing the constructor currently receives or stores changes. The seventeen parameters, their order and their field assignments all stay as they are. MyFragment constructs the binding through this constructor and subclasses a base fragment typed on it, and that call compiles exactly as before. b() still returns rootView. Its comment, though, says the binding "keeps no other state". That becomes false once the list exists, so I reword it to say that the only extra state is the row list, derived from the fields. The constructor's comment about swapped arguments also gains a clause: a swapped pair of rows also swaps their places in the list.

Consider an example. A caller passes a listener L to setOnSettingRowClickListener and then taps the language row. Under the present lines no such method exists, and unless the caller wired rlLanguage itself, the tap does nothing. Under the new lines L receives the rlLanguage instance, so the check view == rlLanguage is true and the check view == rlStar is false. In a second example, setUpdatePromptVisible(false) sets both flUpdateNow and tvUpdateNow to GONE, while setUpdatePromptVisible(true) sets both to VISIBLE.

Edge cases are few. The constructor checks nothing for null, and Arrays.asList accepts null elements, so construction still never throws because of a null row. A null row would only fail later, inside setOnSettingRowClickListener, which matches how any direct use of that field would already fail. The list holds references, not copies, so settingRows().get(0) is the very same object as rlAboutUs. The new imports are java.util.Arrays, Collections and List, all standard library classes.

A test should pin down several things. settingRows() should have size 8, and its elements should be identical, by reference, to the eight fields in the stated order. Calling add or set on the list should throw UnsupportedOperationException. After setOnSettingRowClickListener(L), every row should report hasOnClickListeners() as true, and after passing null every row should report false. setUpdatePromptVisible should leave both handles with the same visibility, for both true and false.

@@ -15,12 +15,16 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of frag_my, the "me" tab. */
 public final class FragMyBinding implements k1.a {
     public final FrameLayout rootView;
     /**
      * The update prompt has two handles, this ShapeFrameLayout and the ShapeTextView in
-     * tvUpdateNow.
+     * tvUpdateNow. setUpdatePromptVisible and setOnUpdateNowClickListener act on both at once.
      */
     public final ShapeFrameLayout flUpdateNow;
     public final AppCompatImageView ivAvatar;
@@ -28,7 +32,8 @@
     public final LinearLayoutCompat llLogin;
     /**
      * Eight setting rows, all ShapeRelativeLayout, so any of them can be handled the same way
-     * without casts.
+     * without casts. settingRows() returns them together, and setOnSettingRowClickListener wires
+     * them all at once.
      */
     public final ShapeRelativeLayout rlAboutUs;
     public final ShapeRelativeLayout rlFeedback;
@@ -39,6 +44,11 @@
     public final ShapeRelativeLayout rlStar;
     public final ShapeRelativeLayout rlUserPolicy;
     /**
+     * The eight setting rows above, in field order (not screen order), as an unmodifiable list
+     * built once by the constructor.
+     */
+    private final List<ShapeRelativeLayout> settingRows;
+    /**
      * Text views for the member title, nickname and QQ number, distinct from the rows above.
      */
     public final AppCompatTextView tvMemberTitle;
@@ -48,8 +58,8 @@
 
     /**
      * Arguments come in field order; many share a type (eight ShapeRelativeLayout, three
-     * AppCompatTextView), so a swapped pair still compiles and binds the wrong view. Nothing is
-     * checked for null.
+     * AppCompatTextView), so a swapped pair still compiles and binds the wrong view; a swapped
+     * pair of rows also swaps their places in settingRows(). Nothing is checked for null.
      */
     public FragMyBinding(FrameLayout rootView, ShapeFrameLayout flUpdateNow, AppCompatImageView ivAvatar,
             AppCompatImageView ivCrown, LinearLayoutCompat llLogin, ShapeRelativeLayout rlAboutUs,
@@ -74,11 +84,42 @@
         this.tvNickname = tvNickname;
         this.tvQqNum = tvQqNum;
         this.tvUpdateNow = tvUpdateNow;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(rlAboutUs, rlFeedback, rlFreeReceive,
+                rlLanguage, rlPrivacyPolicy, rlQqGroup, rlStar, rlUserPolicy));
     }
 
     @Override
     public View b() {
-        // Returns the same root frame every time; the binding keeps no other state.
+        // Returns the same root frame every time; beyond the views the binding keeps only the
+        // row list, which is derived from them.
         return rootView;
     }
+
+    /** Returns the eight setting rows in field order; the list cannot be changed. */
+    public List<ShapeRelativeLayout> settingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Sets one click listener on every setting row; the listener tells rows apart by the View it
+     * receives, e.g. view == rlStar. Passing null clears the listener on all eight.
+     */
+    public void setOnSettingRowClickListener(View.OnClickListener listener) {
+        for (ShapeRelativeLayout row : settingRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows (VISIBLE) or hides (GONE) both handles of the update prompt together. */
+    public void setUpdatePromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flUpdateNow.setVisibility(visibility);
+        tvUpdateNow.setVisibility(visibility);
+    }
+
+    /** Sets the same click listener on both handles of the update prompt. */
+    public void setOnUpdateNowClickListener(View.OnClickListener listener) {
+        flUpdateNow.setOnClickListener(listener);
+        tvUpdateNow.setOnClickListener(listener);
+    }
 }
